The store tests repeat the same setup at every step. They build each user flow with the same builder lines, and they wait on the executor with a bare empty-task call. They also skip several behaviours that callers rely on:
- a bounded store that has been emptied should accept items and notify again;
- a store task whose flag is switched back off should stop adding;
- a file store with room for only one flow should keep just the newest;
- a reload over a directory that has never been written should find nothing;
- the file store's id order after the fourth add should be checked.

The tests should cover these cases, with compact helpers for the repeated setup.

The test class covers several small storage and value types. Three of its tests share a pattern I want to tidy and extend. The bounded store test adds three breadcrumbs out of order and checks eviction and notification. It then empties the store with `removeAll(store.snapshot())` and only asserts that `hasItems()` is false. Nothing shows that the store is still usable after it has been emptied. A store that is drained after every upload must keep accepting items and firing its listener, so that deserves a check.

I extend that test with one more add after the clear. The listener counter `inserts[0]` stands at 3 after the first three adds. Adding `a` again should make it 4, and `values()` should be exactly the one-element list of `a`. The comparison uses `Arrays.asList(...)` against `values()`, the same way the earlier assertion does. Capacity is 2, so one item cannot trigger eviction and the expected list is unambiguous.

The store task test submits a task, then calls `executor.submit(() -> { }).get()` to wait for the single thread to catch up. It does this twice and calls `executor.shutdown()` only at the end, after the submissions and before the final assertions. If the first `assertFalse` ever fails, the executor thread is never shut down.

I add a small `drain(ExecutorService)` helper that holds the empty-task wait and its comment in one place. I also wrap the body in try/finally so shutdown always happens. The helper declares `throws Exception`, which the test method already does, so no new import is needed. I keep the helper static because it touches no instance state.

The store task test also leaves a case open. It shows the flag going from its default false to true, but not back. If the flag is set to false again after one item was stored, the next submitted task should add nothing, and the existing item should remain. So `store.values().size()` stays at 1.

This holds whether `StoreTask` reads the flag when it is created, when it is submitted or when it runs. The flag is false at all three moments, so the assertion does not depend on that detail. I use `settings.set(flag, false)`, which is the same call the test already makes with `true`.

The file store test builds each `GenericUserFlow` with three identical lines. It creates a builder from `GenericUserFlow.builder().withContext(context).withSettings(settings)`, assigns `builder.flow`, then calls `build()`. The same three lines appear again, at a shallower indent, for the "plain" flow. I fold them into an instance helper `wrap(Userflow, Settings)`, which has to be non-static because it uses the `context` field.

I deliberately keep the `Userflow` construction and its `end(...)` call inline at each site. The loop passes `Userflow.TrackingMode.TIMED` and `Userflow.UserflowState` constants, while the plain flow passes raw `0` for both. Those constants are probably plain int constants rather than enum values, given the "raw 0" comment and the int comparisons on `type` and `state`. Still, a helper whose parameter types guess at that would be fragile. A helper that takes a finished `Userflow` avoids the question entirely.

The assertions after the fourth add are weak. They check the size and that the second flow has `type` 0 and `state` 0. They do not say which flows survived.

The earlier part of the same test establishes that eviction drops the lowest id and that `values()` comes back in id order. After flows 1 and 2 are on disk and the plain flow is added with capacity 2, flow 1 should go. The reload should then give `ids[2]` at position 0 and the plain flow's id at position 1. For that I keep a reference to the wrapped plain flow instead of passing `builder.build()` straight into `add`, so I can compare `getId()`.

I also read the directory with a capacity of 5. The existing comment says only 2 flows are left on disk, so a roomier reader should still see exactly 2. This pins down that eviction really deletes files rather than only hiding them from a capacity-2 reader.

A separate test covers capacity 1 and the empty case. It uses a fresh subdirectory, "single", under `app.getFilesDir()`, so it cannot pick up files from "flows". Before anything is added, a `FileStore` over that directory should report zero values. That is the first-launch case where nothing has ever been saved.

Then three flows are added through a capacity-1 store. They start at 1000 and end at 1500 in `ENDED`, as the existing loop does, with values 10, 11 and 12. A reload with capacity 1 should give one flow whose id is the last one generated and whose `value` is `Integer.valueOf(12)`.

I avoid asserting on `clientState.settings` here. That test uses a default `Settings`, and I do not know what string an untouched settings object serializes to. I also avoid asserting on a state constant of `GenericUserFlow.UserFlowState` other than `FAILED`, the only one the file already uses.

Two examples make the expectations concrete. Today, after the fourth add, the test knows only that there are 2 flows with the second one's type and state at 0. With the new lines, the same reload must yield exactly [ids[2], plain id], and a capacity-5 reader must also count 2.

For the capacity-1 store, adding ids for "single0", "single1" and "single2" in turn should leave only the one for "single2" on disk, carrying value 12. In the store task test, the sequence off, on, off gives sizes 0, 1, 1.

Nothing that production code sees changes, and no existing assertion is loosened or dropped. The existing comments in the file stay true. The comment on the empty-task wait moves into `drain`, since that is where it now applies.

@@ -54,6 +54,10 @@
         assertEquals(3, inserts[0]);
         store.removeAll(store.snapshot());
         assertFalse(store.hasItems());
+        // The emptied store takes items again and keeps notifying.
+        store.add(a);
+        assertEquals(Arrays.asList(a), store.values());
+        assertEquals(4, inserts[0]);
 
         NoOpStore<Breadcrumb> none = new NoOpStore<Breadcrumb>();
         // add reports success but keeps nothing.
@@ -68,18 +72,24 @@
         Settings settings = new Settings();
         BoundedStore<ContextItem> store = new BoundedStore<ContextItem>(10);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        StoreTask.create(context, store, executor, settings, flag).submit();
-        // The single thread has run the store task once this empty task finishes.
-        executor.submit(() -> { }).get();
-        // The flag defaults to false, so nothing is stored.
-        assertFalse(store.hasItems());
-        settings.set(flag, true);
-        StoreTask.create(context, store, executor, settings, flag).submit();
-        executor.submit(() -> { }).get();
-        executor.shutdown();
-        assertEquals(1, store.values().size());
-        assertEquals("app-id", store.values().get(0).state.appId);
+        try {
+            StoreTask.create(context, store, executor, settings, flag).submit();
+            drain(executor);
+            // The flag defaults to false, so nothing is stored.
+            assertFalse(store.hasItems());
+            settings.set(flag, true);
+            StoreTask.create(context, store, executor, settings, flag).submit();
+            drain(executor);
+            assertEquals(1, store.values().size());
+            assertEquals("app-id", store.values().get(0).state.appId);
+            // Turning the flag back off stops further adds; the stored item stays.
+            settings.set(flag, false);
+            StoreTask.create(context, store, executor, settings, flag).submit();
+            drain(executor);
+            assertEquals(1, store.values().size());
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -97,9 +107,7 @@
             // a value (42).
             Userflow flow = new Userflow("flow" + i, 1000, i == 2 ? 42 : -1, 60000, Userflow.TrackingMode.TIMED, false);
             flow.end(i == 1 ? Userflow.UserflowState.FAILED : Userflow.UserflowState.ENDED, 1500);
-            GenericUserFlow.Builder builder = GenericUserFlow.builder().withContext(context).withSettings(settings);
-            builder.flow = flow;
-            GenericUserFlow generic = builder.build();
+            GenericUserFlow generic = wrap(flow, settings);
             ids[i] = generic.getId();
             store.add(generic);
         }
@@ -120,13 +128,42 @@
         // leaves only 2 on disk.
         Userflow plain = new Userflow("plain", 1000, -1, 60000, 0, false);
         plain.end(0, 1500);
-        GenericUserFlow.Builder builder = GenericUserFlow.builder().withContext(context).withSettings(settings);
-        builder.flow = plain;
-        store.add(builder.build());
+        GenericUserFlow plainGeneric = wrap(plain, settings);
+        store.add(plainGeneric);
         back = new FileStore<GenericUserFlow>(directory, serializer, 2).values();
         assertEquals(2, back.size());
+        // Flow 1 is evicted now; flow 2 and the plain flow remain in id order.
+        assertEquals(ids[2], back.get(0).getId());
+        assertEquals(plainGeneric.getId(), back.get(1).getId());
         assertEquals(0, back.get(1).type);
         assertEquals(0, back.get(1).state);
+        // A reader with more room still finds only the 2 flows left on disk.
+        assertEquals(2, new FileStore<GenericUserFlow>(directory, serializer, 5).values().size());
+    }
+
+    @Test
+    public void fileStoreWithCapacityOneKeepsNewest() {
+        File directory = new File(app.getFilesDir(), "single");
+        GenericUserFlow.Serializer serializer = new GenericUserFlow.Serializer();
+        // Nothing has been written to this directory yet, so a reload finds no flows.
+        assertEquals(0, new FileStore<GenericUserFlow>(directory, serializer, 1).values().size());
+
+        FileStore<GenericUserFlow> store = new FileStore<GenericUserFlow>(directory, serializer, 1);
+        Settings settings = new Settings();
+        String lastId = null;
+        for (int i = 0; i < 3; i++) {
+            // Values 10, 11 and 12; only the last flow should survive.
+            Userflow flow = new Userflow("single" + i, 1000, 10 + i, 60000, Userflow.TrackingMode.TIMED, false);
+            flow.end(Userflow.UserflowState.ENDED, 1500);
+            GenericUserFlow generic = wrap(flow, settings);
+            lastId = generic.getId();
+            store.add(generic);
+        }
+
+        List<GenericUserFlow> back = new FileStore<GenericUserFlow>(directory, serializer, 1).values();
+        assertEquals(1, back.size());
+        assertEquals(lastId, back.get(0).getId());
+        assertEquals(Integer.valueOf(12), back.get(0).value);
     }
 
     @Test
@@ -140,6 +177,13 @@
         assertEquals("3.1.5", new AppVersion(app, new CrittercismConfig()).versionName);
     }
 
+    /** Wraps a finished flow with this test's context and the given settings. */
+    private GenericUserFlow wrap(Userflow flow, Settings settings) {
+        GenericUserFlow.Builder builder = GenericUserFlow.builder().withContext(context).withSettings(settings);
+        builder.flow = flow;
+        return builder.build();
+    }
+
     private static CrittercismConfig config(final String versionName, final boolean includeVersionCode) {
         return new CrittercismConfig() {
             @Override
@@ -152,6 +196,11 @@
                 return includeVersionCode;
             }
         };
+    }
+
+    /** The single thread has run every earlier task once this empty task finishes. */
+    private static void drain(ExecutorService executor) throws Exception {
+        executor.submit(() -> { }).get();
     }
 
     @Test
